The weekly sleep chart always lays out each seven-day page with Sunday in the first position. Many users expect weeks to begin on Monday, and there is currently no way for the sleep screen to ask for that. As a result, Sunday is shown apart from the weekend it belongs to.

The weekly sleep data should be available with Monday as the first day of each page, as an option the caller chooses. Today stays on its correct weekday and later days still show 0. Existing callers that pass only the rows and screen width must get exactly the Sunday-first pages they get today.

getweeksSleepCycleData turns each row into a 0/1/2 sleep state. It reverses the values and dates so the newest comes first, then fills date gaps with zeros through synchronousdays. The last step hands the flat series to getweekdata, which pages it into weeks. getweekdata reads today's Time.weekDay, where Sunday is 0 and Saturday is 6. A switch then adds 6 - weekDay zeros to the front of the list. Next it slices the list into seven-entry pages and reverses each page. After the reversal, index 0 of every page is a Sunday and today sits at its own weekday index.

The whole layout rests on one number: how many leading zeros go in front. The switch spells out that number once per weekday. It is always 6 - weekDay, and it has no other parameter, so a caller cannot shift the week boundary at all. The only way to get Monday-first pages now would be to rotate the pages afterwards. That would need data from the neighbouring page, which is awkward and easy to get wrong at the newest page.

My approach is to treat the leading-zero count as "6 minus today's position inside a page" and make that position depend on the chosen week start. For Sunday-first weeks the position is weeks itself. For Monday-first weeks it is (weeks + 6) % 7, so Monday maps to 0, Wednesday to 2 and Sunday to 6. A single loop that adds 6 - todayPos zeros then replaces the seven-case switch. The page slicing, the padding of a short last page and the per-page reversal do not change at all. They already work for any leading offset between 0 and 6.

I considered keeping the switch and adding a second seven-case switch for Monday-first weeks. That would double a block that already just encodes one subtraction. Computing the count makes the relationship clear and leaves only one place to reason about. When weekStartsMonday is false, the loop runs exactly as many times as the matching switch case did for weekDay 0 through 6. For any value above that range, 6 - weeks is negative and the loop does nothing, which matches the old default branch.

For compatibility, the existing two-argument getweeksSleepCycleData stays and delegates with false. A new three-argument form takes the week-start flag and passes it on to getweekdata. The sleep activity calls the two-argument form with the rows and screen width, so that call keeps compiling and keeps returning Sunday-first pages. I treat getweekdata the same way: the one-argument version stays and delegates with false, and the new overload does the work. I pass the flag as a boolean rather than a start weekday. Sunday and Monday are the only starts anyone asks for, and an arbitrary start day would invite values the chart labels cannot show.

Here is a worked example, with today a Wednesday (weekDay 3) and ten values v0..v9, newest first. Under the current lines, three zeros go in front. Page one is [v3, v2, v1, v0, 0, 0, 0], so Sunday holds v3 and today's v0 is at index 3. Page two is [0, v9, ..., v4]. With Monday-first, todayPos is 2 and four zeros go in front. The 14 entries make exactly two pages. Page one reverses to [v2, v1, v0, 0, 0, 0, 0], so Monday holds v2 and today's v0 is at index 2. Page two reverses to [v9, ..., v3], which puts v3, the previous Sunday, at index 6.

The edge cases sit at the ends of the week. On a Monday with Monday-first, six zeros are added and today lands at index 0. On a Sunday with Monday-first, no zeros are added and today lands at index 6, the last slot. That is the same as what Saturday gets in the Sunday-first layout. A series of length one, which synchronousdays produces for empty input, still becomes one page in both modes, because the leading zeros plus that entry never exceed seven.

Several comments become false or incomplete and need mending. The one before the call to getweekdata should mention the week start. The comment on the switch described the "6 - weekDay" rule and moves to the new loop in generalised form. The worked case for Wednesday should say it is the Sunday-first layout. The note that padding zeros end up "at the Sunday end" and the note that reversal puts "Sunday at index 0" both need to name the first day of the week instead. The getweekdata behaviour of mutating the caller's list by inserting zeros stays and is still documented.

Nothing else in the file needs to move. synchronousdays, getWakeSIndex and getWakeDaysString return flat per-day lists with no week paging, so the week start does not affect them. The other sleep helper calls synchronousdays and the parsing helpers directly, and it is untouched.

A test should pin down the leading-zero count for all seven weekdays in both modes. Because getweekdata reads the clock, the tests are easiest to write against the computed count, for example by checking that the position of today's value in the first page equals todayPos. A second test should confirm that getweeksSleepCycleData with two arguments returns the same pages as the three-argument form called with false.

@@ -31,6 +31,18 @@
      * @return
      */
     public static ArrayList<ArrayList<Integer>> getweeksSleepCycleData(List<HandBandData> hbdataList, int screenwindth) {
+        // Keeps the Sunday-first week layout for existing callers.
+        return getweeksSleepCycleData(hbdataList, screenwindth, false);
+    }
+
+    /**
+     * 获得数据库睡眠详细数据，可选择每周从周一开始
+     *
+     * @param hbdataList       需要从数据库获得数据
+     * @param weekStartsMonday true puts Monday at index 0 of each week page, false keeps Sunday there
+     * @return
+     */
+    public static ArrayList<ArrayList<Integer>> getweeksSleepCycleData(List<HandBandData> hbdataList, int screenwindth, boolean weekStartsMonday) {
         // Stays null when hbdataList is null, so callers get null rather than an empty list in
         // that case.
         ArrayList<ArrayList<Integer>> sleepOntime = null;
@@ -108,8 +120,9 @@
             ArrayList<Integer> alldays = getIntAllweeksdata(oneDaytimesleep);
             ArrayList<Date> date = sortDateArr(mdate);
             ArrayList<Integer> synallweeks = synchronousdays(alldays, date);
-            // getweekdata adds leading zeros to synallweeks and then pages it into weeks.
-            sleepOntime = getweekdata(synallweeks);
+            // getweekdata adds leading zeros to synallweeks and then pages it into weeks that
+            // start on Monday or Sunday as requested.
+            sleepOntime = getweekdata(synallweeks, weekStartsMonday);
             return sleepOntime;
         }
         return sleepOntime;
@@ -532,67 +545,29 @@
      */
 
     public static ArrayList<ArrayList<Integer>> getweekdata(ArrayList<Integer> mPaths) {
+        return getweekdata(mPaths, false);
+    }
+
+    /**
+     * 排列日期，可选择每周从周一开始
+     *
+     * @param mPaths
+     * @param weekStartsMonday true puts Monday at index 0 of each page, false keeps Sunday there
+     * @return
+     */
+    public static ArrayList<ArrayList<Integer>> getweekdata(ArrayList<Integer> mPaths, boolean weekStartsMonday) {
         ArrayList<ArrayList<Integer>> week_arr = new ArrayList<ArrayList<Integer>>();
         // Time.weekDay runs from 0 (Sunday) to 6 (Saturday).
         Time time = new Time();
         time.setToNow();
         int weeks = time.weekDay;
-        switch (weeks) {
-            // 6 - weekDay zeros are added at the front of mPaths, changing the caller's list. Once
-            // each week is reversed, today lands on its own weekday position and later weekdays
-            // show 0.
-            case 0: {
-                for (int i = 0; i < 6; i++) {
-                    mPaths.add(0, 0);
-                }
-
-                break;
-            }
-            case 1: {
-                for (int i = 0; i < 5; i++) {
-                    mPaths.add(0, 0);
-                }
-
-                break;
-            }
-            case 2: {
-                for (int i = 0; i < 4; i++) {
-                    mPaths.add(0, 0);
-                }
-
-                break;
-            }
-
-            case 3: {
-                for (int i = 0; i < 3; i++) {
-                    mPaths.add(0, 0);
-                }
-
-                break;
-            }
-
-            case 4: {
-                for (int i = 0; i < 2; i++) {
-                    mPaths.add(0, 0);
-                }
-
-                break;
-            }
-
-            case 5: {
-                for (int i = 0; i < 1; i++) {
-                    mPaths.add(0, 0);
-                }
-
-                break;
-            }
-
-            case 6: {
-                break;
-            }
-            default:
-                break;
-
+        // Today's index within a reversed page: the weekday itself for Sunday-first weeks, or
+        // Monday 0 through Sunday 6 for Monday-first weeks.
+        int todayPos = weekStartsMonday ? (weeks + 6) % 7 : weeks;
+        // 6 - todayPos zeros are added at the front of mPaths, changing the caller's list. Once
+        // each week is reversed, today lands on its own position and later days show 0.
+        for (int i = 0; i < 6 - todayPos; i++) {
+            mPaths.add(0, 0);
         }
         int cout = 0;
         int pagenum;
@@ -602,8 +577,9 @@
         } else {
             pagenum = (mPaths.size() / 7) + 1;
         }
-        // Worked case for Wednesday (3) with 10 values v0..v9, newest first: after 3 zeros are
-        // added, page one is [v3, v2, v1, v0, 0, 0, 0] and page two is [0, v9, ..., v4].
+        // Worked case for Sunday-first weeks on Wednesday (3) with 10 values v0..v9, newest
+        // first: after 3 zeros are added, page one is [v3, v2, v1, v0, 0, 0, 0] and page two is
+        // [0, v9, ..., v4].
         for (int i = 0; i < pagenum; i++) {
             ArrayList<Integer> week = new ArrayList<Integer>();
             ArrayList<Integer> p_week = new ArrayList<Integer>();
@@ -613,12 +589,13 @@
                     cout++;
                 } else {
                     // A short last page is padded with zeros before reversal, so those zeros end
-                    // up at the Sunday end.
+                    // up at the first-day-of-week end.
                     week.add(0);
                 }
 
             }
-            // Reversing each seven-entry page puts the oldest day first and Sunday at index 0.
+            // Reversing each seven-entry page puts the oldest day first and the first day of the
+            // week (Sunday, or Monday when requested) at index 0.
             for (int j = 6; j >= 0; j--) {
                 p_week.add(week.get(j));
             }
